Taking goods as a waybill is covered by a single happy path: one driver, one approved vehicle, one take that lowers the remaining cars from two to one. Several things a driver does every day go unchecked. Nobody takes a second time to use up the last car with another driver and vehicle. Nobody checks that a vehicle never approved stays out of the take screen's vehicle choices. Nobody checks that backing out after choosing a driver and a vehicle sends nothing. These cases need tests so that regressions in the take flow show up.

Today the take flow has one test. It seeds a goods, logs in a role-2 user and registers one driver and one vehicle through the app's own HttpUtils calls. It waits until the store holds exactly one of each, reads the only vehicle id and approves it in the backend. Then it opens the goods tab and drives AddWaybillActivity. Along the way it checks the two refusals ("请选择司机", "请选择车辆"), a successful take, and that the seeded goods' remain_car_num drops from 2 to 1 while the list goes from "剩余2车" to "剩余1车".

Three behaviours around that path are never exercised. A goods seeded by seedGoods starts with two remaining cars, and no test takes it twice, so nothing shows that a second take with a different driver and vehicle is accepted and brings the count to 0. The single test approves its vehicle before opening the take screen, which suggests the vehicle popup only lists approved vehicles, but no test checks that exclusion. And nothing checks that choosing a driver and a vehicle and then leaving without pressing btn_waybill_add leaves the store and the list untouched.

The main obstacle to writing these tests is the registration block inside j17TakeGoods. Its wait condition is hard-wired to drivers.size() == 1 && vehicles.size() == 1, and it finds the vehicle id with keySet().iterator().next(). Both only work when exactly one driver and one vehicle exist. A test with two of each, or with one approved vehicle and one unapproved, cannot reuse it. Copying it with different counts into every new test would repeat the async-wait boilerplate three times.

So I want registration helpers shaped like seedGoods. seedGoods counts the goods before publishing and waits for exactly one more. registerDriver should do the same with drivers.size(). registerVehicle should snapshot the vehicle key set before calling addVehiclePicture, wait for the map to grow by one, and then find the key that was not in the snapshot. That gives the right id no matter how many vehicles exist, which keySet().iterator().next() does not. A boolean decides whether the helper calls backend.approveVehicle, so the unapproved case is a one-word change at the call site. The key type is probably Integer, since the current code unboxes it straight into an int, so a HashSet of Integer holds the snapshot. I add HashSet and Set imports next to the existing ArrayList and List imports rather than spelling out java.util each time.

j17TakeGoods then calls the two helpers in place of its inline block. Its checks stay as they are: the refusal toasts, the empty waybill store after both refusals, the driver name and plate on the waybill, and the remaining count going to 1 in the store and "剩余1车" in the list. The helpers register the same "王师傅", "13600000001" and "冀A12345", and the vehicle is still approved before goodsTab is called. The test therefore drives the screen exactly as before.

The repeated sequence on the take screen also moves into a helper. That sequence is: click ns_driver, retry tapInPopup until the driver row appears, click ns_vehicle, tap the plate, commit. The driver list loads asynchronously, and the current test already retries that tap in waitFor. For the helper I also retry the vehicle tap. With more than one vehicle, or on a second visit, I don't want to depend on the vehicle list having loaded by the time the popup opens. tapInPopup already returns false when the newest window is not a popup or holds no such text, so it fits inside waitFor. The helper sits next to tap, and the registration helpers sit next to shipper and seedGoods where the other seeding code lives.

The first new test registers two drivers ("王师傅" and "赵师傅") and two approved vehicles ("冀A12345" and "冀B67890"). The app might stop offering a driver or vehicle that is already on a waybill. Using a separate pair for each take keeps the test away from that unknown. The first take goes as in the existing test: "摘单成功", the screen finishing, and after pausing and resuming mainController the row shows "剩余1车". The second take is started from the same row. Its expected result is two waybills, one "王师傅/冀A12345" and one "赵师傅/冀B67890", and remain_car_num 0 for the goods.

For the second take I don't trust toastShown("摘单成功") as the sync point. If it looks at the toast history rather than only new toasts, it could pass straight away because of the first take's toast, and the store check could then race the asynchronous commit. Instead the test waits on the store until it holds two waybills, then waits for the second screen's isFinishing. Only then does it read the latest toast text. The store is updated before the response arrives and the screen finishes in the response callback, so both waits are needed.

To make the order-independent check, I compare a set of "driver/plate" strings built from waybills.values(), not the first value. Map iteration order is not something the test should rely on. lastGoods() still finds the single goods, since only one is seeded.

The second new test registers "冀A12345" without approval and "冀B67890" with it, plus one driver. After the driver is chosen it opens the vehicle popup. It first waits until "冀B67890" is findable in the popup; from that point the list has loaded and an absence means something. It then asserts that TestUtil.findText gives null for "冀A12345". A null result for a missing text is how tapInPopup already treats findText. Finally it takes with the approved vehicle and checks that the stored waybill carries "冀B67890". Waiting for the approved plate first matters. Checking absence right after the click would pass even if the list had not loaded and the filtering were broken.

The third test chooses a driver and a vehicle, then calls onBackPressed on the take screen instead of committing. It checks that the screen is finishing, that the waybill store is still empty and that remain_car_num is still 2. It then checks that the list, reloaded through pause and resume, still reads "剩余2车". That AddWaybillActivity finishes on back is probably its default behaviour. The test states it outright so an override that kept the screen open would be noticed.

As a concrete example, take the goods seeded with two remaining cars. Under the current tests, the only state ever reached is one waybill and remain_car_num 1. With the new tests, taking twice yields two waybills and remain_car_num 0. Registering an unapproved "冀A12345" next to an approved "冀B67890" yields a popup holding only the second plate. Backing out after choosing both leaves zero waybills and remain_car_num 2, with "剩余2车" still listed.

The file's header comment says goods are seeded through HttpUtils and each seed waits for the store to grow by one. I extend it to say that drivers and vehicles are registered the same way. The mainController comment still holds, since the new tests that use pause and resume do so just as j15 and j17 do. No existing assertion is dropped or loosened. The only change to j17TakeGoods is where its registration code lives, and each new wait tightens a check rather than relaxing it.

@@ -5,7 +5,9 @@
  * the app's own HttpUtils.publishGoodsInfo against the in-process backend, and each seed waits
  * until the store grows by one. The screens are then driven by typing, clicking, turning picker
  * wheels and tapping popup rows. goodsTab keeps the MainActivity controller, so a test can pause
- * and resume the main screen to reload its list after work done in another screen.
+ * and resume the main screen to reload its list after work done in another screen. Drivers and
+ * vehicles for taking goods are registered the same way, through HttpUtils, each waiting until the
+ * store holds one more.
  */
 package com.fenvato.activity;
 
@@ -43,7 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 
@@ -232,25 +236,9 @@
     public void j17TakeGoods() {
         seedGoods(shipper("13800000001"), "化肥", HEBEI, BEIJING);
         String token = loginAs("13900000001", 2, true).Token;
-        // Registers a driver and a vehicle through the app's calls; the callbacks get a null
-        // context.
-        HttpUtils.getIntance().addDriverPicture(token, "王师傅", "13600000001", "", "", "", "", "",
-                new CommonStringCallback(null, 0));
-        HttpUtils.getIntance().addVehiclePicture(token, "冀A12345", "", "", "", "", "", "",
-                new CommonStringCallback(null, 0));
-        // Both registrations are asynchronous, so the test waits for the store to hold one of
-        // each.
-        assertTrue(waitFor(() -> {
-            synchronized (backend.store()) {
-                return backend.store().drivers.size() == 1 && backend.store().vehicles.size() == 1;
-            }
-        }));
-        int vehicleId;
-        synchronized (backend.store()) {
-            vehicleId = backend.store().vehicles.keySet().iterator().next();
-        }
+        registerDriver(token, "王师傅", "13600000001");
         // The vehicle is approved directly in the backend before the take screen is opened.
-        backend.approveVehicle(vehicleId);
+        registerVehicle(token, "冀A12345", true);
 
         MainActivity main = goodsTab(() -> true);
         // "剩余2车" is the remaining car count shown for the seeded goods.
@@ -282,6 +270,105 @@
         }
         mainController.pause().resume();
         assertTrue(waitFor(() -> shown(main, "剩余1车")));
+    }
+
+    @Test
+    public void j17TakeGoodsTwiceUsesUpItsCars() {
+        seedGoods(shipper("13800000001"), "化肥", HEBEI, BEIJING);
+        String token = loginAs("13900000001", 2, true).Token;
+        // Two drivers and two approved vehicles, a separate pair for each take.
+        registerDriver(token, "王师傅", "13600000001");
+        registerDriver(token, "赵师傅", "13600000002");
+        registerVehicle(token, "冀A12345", true);
+        registerVehicle(token, "冀B67890", true);
+
+        MainActivity main = goodsTab(() -> true);
+        assertTrue(waitFor(() -> rows(main) == 1 && shown(main, "剩余2车")));
+        TestUtil.findText(row(main, 0), "生成运单").performClick();
+        AddWaybillActivity first = open(AddWaybillActivity.class, nextStarted());
+        takeWith(first, "王师傅/13600000001", "冀A12345");
+        assertTrue(toastShown("摘单成功"));
+        assertTrue(first.isFinishing());
+        mainController.pause().resume();
+        assertTrue(waitFor(() -> shown(main, "剩余1车")));
+
+        // The second take uses the other pair and the last remaining car.
+        TestUtil.findText(row(main, 0), "生成运单").performClick();
+        AddWaybillActivity second = open(AddWaybillActivity.class, nextStarted());
+        takeWith(second, "赵师傅/13600000002", "冀B67890");
+        // The earlier toast may still count, so the wait is on the store and the screen instead.
+        assertTrue(waitFor(() -> {
+            synchronized (backend.store()) {
+                return backend.store().waybills.size() == 2;
+            }
+        }));
+        assertTrue(waitFor(second::isFinishing));
+        assertEquals("摘单成功", ShadowToast.getTextOfLatestToast());
+        synchronized (backend.store()) {
+            // Map order is not relied on: each driver is matched with the vehicle chosen with it.
+            Set<String> taken = new HashSet<String>();
+            for (Store.Waybill waybill : backend.store().waybills.values()) {
+                taken.add(waybill.driver_name + "/" + waybill.car_plate_number);
+            }
+            assertTrue(taken.toString(), taken.contains("王师傅/冀A12345") && taken.contains("赵师傅/冀B67890"));
+            // Two takes use up both cars of the seeded goods.
+            assertEquals(0, lastGoods().remain_car_num);
+        }
+    }
+
+    @Test
+    public void j17TakeOffersOnlyApprovedVehicles() {
+        seedGoods(shipper("13800000001"), "化肥", HEBEI, BEIJING);
+        String token = loginAs("13900000001", 2, true).Token;
+        registerDriver(token, "王师傅", "13600000001");
+        // Registered first but never approved.
+        registerVehicle(token, "冀A12345", false);
+        registerVehicle(token, "冀B67890", true);
+
+        MainActivity main = goodsTab(() -> true);
+        assertTrue(waitFor(() -> rows(main) == 1));
+        TestUtil.findText(row(main, 0), "生成运单").performClick();
+        AddWaybillActivity take = open(AddWaybillActivity.class, nextStarted());
+        click(take, R.id.ns_driver);
+        assertTrue(waitFor(() -> tapInPopup(take, "王师傅/13600000001")));
+        click(take, R.id.ns_vehicle);
+        // Once the approved vehicle is listed the list has loaded, so the other plate's absence
+        // counts.
+        assertTrue(waitFor(() -> popup(take) != null && TestUtil.findText(popup(take), "冀B67890") != null));
+        assertNull("an unapproved vehicle is offered", TestUtil.findText(popup(take), "冀A12345"));
+        assertTrue(tapInPopup(take, "冀B67890"));
+        click(take, R.id.btn_waybill_add);
+        assertTrue(toastShown("摘单成功"));
+        synchronized (backend.store()) {
+            assertEquals(1, backend.store().waybills.size());
+            assertEquals("冀B67890", backend.store().waybills.values().iterator().next().car_plate_number);
+        }
+    }
+
+    @Test
+    public void j17LeavingTheTakeScreenTakesNothing() {
+        seedGoods(shipper("13800000001"), "化肥", HEBEI, BEIJING);
+        String token = loginAs("13900000001", 2, true).Token;
+        registerDriver(token, "王师傅", "13600000001");
+        registerVehicle(token, "冀A12345", true);
+
+        MainActivity main = goodsTab(() -> true);
+        assertTrue(waitFor(() -> rows(main) == 1 && shown(main, "剩余2车")));
+        TestUtil.findText(row(main, 0), "生成运单").performClick();
+        AddWaybillActivity take = open(AddWaybillActivity.class, nextStarted());
+        click(take, R.id.ns_driver);
+        assertTrue(waitFor(() -> tapInPopup(take, "王师傅/13600000001")));
+        click(take, R.id.ns_vehicle);
+        assertTrue(waitFor(() -> tapInPopup(take, "冀A12345")));
+        // Backing out instead of committing closes the screen and sends nothing.
+        take.onBackPressed();
+        assertTrue(take.isFinishing());
+        synchronized (backend.store()) {
+            assertTrue(backend.store().waybills.isEmpty());
+            assertEquals(2, lastGoods().remain_car_num);
+        }
+        mainController.pause().resume();
+        assertTrue(waitFor(() -> shown(main, "剩余2车")));
     }
 
     // ---- J18 ----
@@ -524,6 +611,16 @@
         TestUtil.idleUntil(() -> true, 0);
     }
 
+    /** On the take screen, chooses the driver and the vehicle from their popups, then commits. */
+    private void takeWith(AddWaybillActivity take, String driver, String plate) {
+        click(take, R.id.ns_driver);
+        // Both lists load asynchronously, so each tap is retried until its row shows.
+        assertTrue(waitFor(() -> tapInPopup(take, driver)));
+        click(take, R.id.ns_vehicle);
+        assertTrue(waitFor(() -> tapInPopup(take, plate)));
+        click(take, R.id.btn_waybill_add);
+    }
+
     /** Picks province, city and (when given) area in the address selector's popup, then OK. */
     private void pickAddress(android.app.Activity screen, int selector, String province, String city, String area) {
         click(screen, selector);
@@ -549,6 +646,49 @@
         return backend.openSession(backend.createUser(mobile, 3).id);
     }
 
+    /** Registers a driver through the app's own call; the callback gets a null context. */
+    private void registerDriver(String token, String name, String mobile) {
+        // Counting first lets the wait check for exactly one new driver.
+        final int before;
+        synchronized (backend.store()) {
+            before = backend.store().drivers.size();
+        }
+        HttpUtils.getIntance().addDriverPicture(token, name, mobile, "", "", "", "", "",
+                new CommonStringCallback(null, 0));
+        // The registration is asynchronous.
+        assertTrue(waitFor(() -> {
+            synchronized (backend.store()) {
+                return backend.store().drivers.size() == before + 1;
+            }
+        }));
+    }
+
+    /** Registers a vehicle the same way and returns its id; it is approved only when asked. */
+    private int registerVehicle(String token, String plate, boolean approve) {
+        // The ids held before tell the new vehicle apart however many there are.
+        final Set<Integer> before;
+        synchronized (backend.store()) {
+            before = new HashSet<Integer>(backend.store().vehicles.keySet());
+        }
+        HttpUtils.getIntance().addVehiclePicture(token, plate, "", "", "", "", "", "",
+                new CommonStringCallback(null, 0));
+        // The registration is asynchronous.
+        assertTrue(waitFor(() -> {
+            synchronized (backend.store()) {
+                return backend.store().vehicles.size() == before.size() + 1;
+            }
+        }));
+        int vehicleId = -1;
+        synchronized (backend.store()) {
+            for (Integer id : backend.store().vehicles.keySet()) {
+                if (!before.contains(id)) vehicleId = id;
+            }
+        }
+        // When asked, the vehicle is approved directly in the backend.
+        if (approve) backend.approveVehicle(vehicleId);
+        return vehicleId;
+    }
+
     /** Publishes goods for the shipper through the app's own call, loader 张三, load time 2030-01-02 08:00. */
     private void seedGoods(String token, String name, String[] from, String[] to) {
         // Counting first lets the wait check for exactly one new goods.
